The product-card row always shows at most 20 cards. That limit is fixed inside the holder, so a screen that wants a shorter preview, or the full list, cannot get it. The holder should accept a configurable card limit, default to 20, and allow no limit.

Today `bind` builds a fresh `detailList` by walking the first detail list of the first corner group. Each entry is appended only while `detailList.size() < 20`, so the adapter never receives more than 20 items. The literal 20 sits in the loop condition and in three comments, one of them a trailing Korean note on the `for` line. Nothing outside the method can influence it. The holder is created in the list adapter through its single-argument constructor, so any new option must not change that constructor.

I am adding an instance field `maxItemCount`, initialised from a `DEFAULT_MAX_ITEM_COUNT` constant of 20, and a public `setMaxItemCount(int)` setter. A setter suits this better than a constructor parameter. The existing `new Holder_CS_004(view)` call keeps compiling and keeps today's behaviour. The value is read only inside `bind`, so a change takes effect on the next bind. That fits how the adapter is already replaced on every bind. I considered adding the limit to the `bind` signature, but `bind` overrides the base class, and that change would spread to every holder.

For the "no limit" case, a value of 0 or less removes the cap. The loop condition becomes `maxItemCount <= 0 || detailList.size() < maxItemCount`. A limit of 0 that produced an empty card list would be useless, and treating negatives the same way avoids a separate validation branch. The source list is still only read and never modified, and the decoration and adapter setup after the loop stay as they are. The English comment above the loop is reworded to describe the configurable limit. The trailing Korean comment that states the fixed 20 is dropped because it would no longer be accurate.

Examples: with 25 entries and no setter call, the adapter gets the first 20, as it does today. After `setMaxItemCount(5)` it gets the first 5. After `setMaxItemCount(0)` it gets all 25. With 3 entries and any limit of 3 or more, all 3 pass through. A test should pin these cases: the default of 20 on a 25-entry list, a smaller positive limit, and the unlimited case for zero and for a negative value.

@@ -32,6 +32,18 @@
 
     private View layout_item_header;
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 20;
+
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Sets how many product cards bind passes to the adapter. A value of 0 or less removes the cap.
+     * Takes effect on the next bind.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     public Holder_CS_004(@NonNull final View itemView) {
         super(itemView);
         recycler_cs_004 = itemView.findViewById(R.id.recycler_cs_004);
@@ -62,11 +74,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Copying into a new list caps the adapter at 20 entries and leaves the source list
-        // unchanged; for example, 25 entries become the first 20.
+        // Copying into a new list caps the adapter at maxItemCount entries (20 unless set) and leaves
+        // the source list unchanged; for example, 25 entries become the first 20 by default, or all 25
+        // when the cap is 0 or less.
         ArrayList<DetailList> detailList = new ArrayList<>();
-        for (DetailList detailListData : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) { // 20개 넘으면 자름
-            if (detailList.size() < 20) {
+        for (DetailList detailListData : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
+            if (maxItemCount <= 0 || detailList.size() < maxItemCount) {
                 detailList.add(detailListData);
             }
         }
